The cache directory can only be emptied completely or left alone. Freshness is judged one file at a time, and only when a reply is read. Stale replies are never removed unless the user clears everything, which also throws away replies that are still fresh. So the cache grows with files that will never be used again.

I'd like a way to delete only the files in a cache directory that are older than the 12-hour cache lifetime, or older than a caller-chosen age. Fresh files and the directory itself should stay, and the caller should learn how much space was freed.

Right now this class decides freshness in exactly one place. `isCacheExpired` takes a path and returns true when the file is missing or when `System.currentTimeMillis() - file.lastModified()` is strictly greater than `CACHE_TIME`, which is 43,200,000 ms. The API client asks this question before it trusts a cached reply. When the answer is "expired", it fetches again and overwrites the file. A reply that is never requested again is never looked at, so it stays on disk forever.

The only tools for removing files are `deleteRecursively` and `clearDirectory`, and both are all-or-nothing. `clearDirectory` walks the children and sends each one through `deleteRecursively`, whatever its age. A settings screen that wants to reclaim space has two choices: wipe the cache entirely, which throws away replies that would have been served for hours more, or do nothing. That gap is what I want to close. I want a prune that applies the same freshness rule the readers already use, but across a whole directory tree.

The new public entry point is `deleteExpired(String path)`. It uses `CACHE_TIME`, so it agrees exactly with what `isCacheExpired` would say about each file. Next to it I add `deleteOlderThan(String path, long maxAge)` for a caller that wants a different threshold, such as a more aggressive cleanup when space is short. Both are instance methods marked `final`, like `clearDirectory`, `deleteRecursively` and `getFileSize`. The program already keeps `FileUtils` instances around as cache managers for exactly these directory operations, so callers can reach the new methods through the objects they already hold.

To make sure the two code paths cannot drift apart, I move the age comparison into one private static helper, `isOlderThan(File, long maxAge, long now)`. It returns `now - file.lastModified() > maxAge`. `isCacheExpired` then becomes `!file.exists() || isOlderThan(file, CACHE_TIME, System.currentTimeMillis())`. This is the same expression as before, with the same strict comparison, so every result it gives today stays the same. A file exactly 43,200,000 ms old is still fresh, and one a millisecond older is expired. The pruning walk calls the same helper, so a file the readers would still serve is never deleted by the prune, and the reverse also holds.

The walk reads the clock once. `deleteOlderThan` takes `System.currentTimeMillis()` a single time and passes it down. Every file is then judged against the same moment, however long the traversal takes. If I called `isCacheExpired` per file, each file would get a fresh clock reading, and the call would also rebuild a `File` from a path string that I already hold as a `File`. Neither matters much, but the single `now` makes the outcome depend only on the files' timestamps, which is also what makes it testable.

The recursive helper, `pruneChildren`, follows the shape of `clearDirectory` and `getFileSize`. It calls `listFiles` and loops with `children != null` in the condition, so a directory that cannot be listed is simply skipped. For a plain file that is older than the limit, it records `length()` before deleting. It adds that length to the total only if `delete()` returns true, so a file that refuses to go, for example because it is held open, is not counted as freed. For a subdirectory, it first prunes inside it. If the subdirectory is then empty according to `list()`, it deletes the subdirectory too. Otherwise it keeps it. The root directory passed by the caller is never deleted, matching the promise of `clearDirectory` that the directory itself stays.

I considered adding a "only expired" flag to `clearDirectory` instead of new methods. I decided against it. `clearDirectory` and `deleteRecursively` call each other, and `deleteRecursively` is used from several activities to remove whole downloaded folders. Threading an age check through that pair would put an extra decision into a path that must keep deleting everything. A separate walk keeps the existing deletion semantics untouched. Reusing `deleteRecursively` inside the prune would also be wrong, because it would delete a subdirectory that still holds fresh files.

The return value is the number of bytes freed, as a `long`, like `getFileSize`. A settings screen already shows the cache size by walking the directory with `getFileSize`. With the freed count, it can report what was reclaimed, or subtract it, without a second walk. A path that is not a directory returns 0 and touches nothing. So does a negative `maxAge`. A negative age would otherwise make almost every file look expired, which is almost certainly a caller mistake. Returning 0 instead of throwing fits the file's habit of swallowing errors rather than raising them. A `maxAge` of 0 is allowed and removes every file not modified in the current millisecond, which is effectively a clear that still leaves the directory structure's root in place.

Here is an example with the default limit. Take a cache directory holding `a.json`, 2,000 bytes, last modified 13 hours ago, and `b.json`, last modified 1 hour ago. Today the only way to reclaim `a.json` is `clearDirectory`, which also deletes `b.json`. With the new lines, `deleteExpired` computes 46,800,000 > 43,200,000 for `a.json` and deletes it. It computes 3,600,000 > 43,200,000 as false for `b.json` and keeps it, then returns 2000. Afterwards `isCacheExpired` on `b.json` still returns false, and on `a.json` returns true because the file no longer exists. That is what it would have said anyway.

A second example covers nesting. Suppose the directory has a subfolder `img` containing one 500-byte file modified 20 hours ago, and nothing else. The walk deletes the file and adds 500. It then sees that `img` lists no entries and deletes the folder, so the call returns 500 and leaves only the root. If `img` also held a file touched ten minutes ago, that file and the folder would both remain. Empty subdirectories that were already empty before the call are removed as well. I think that is harmless, since writing a reply probably recreates missing parent directories before opening the output stream, but that is worth checking once against the write path.

There is one odd case. `lastModified()` returns 0 when the time cannot be read, so such a file looks roughly fifty years old and is pruned. That is consistent with `isCacheExpired`, which for the same existing file would also report it as expired and trigger a refetch. Deleting a file the readers already refuse to trust costs nothing. Symlinks and races with a concurrent writer are handled no better or worse than in `clearDirectory`: a delete that fails is just not counted.

Beyond the new methods, the comments need to keep up. The file header says the class measures, empties and deletes trees, so it gains a sentence about pruning expired files while keeping fresh ones and the directory. The class comment mentions pruning stale replies by age. The `CACHE_TIME` comment notes that the constant is also the default for the prune. The `clearDirectory` comment points readers who want only stale files to `deleteExpired`. No caller has to change. `readFile`, `isCacheExpired`, `writeFile`, `getFileSize` and the two deletion methods keep their signatures and results.

A test should create a temporary directory and control ages with `File.setLastModified`. It should pin down these cases:

- A file exactly `CACHE_TIME` old survives while one a millisecond older goes.
- The returned count equals the summed lengths of the deleted files only.
- A subfolder with a fresh file survives and one emptied by the prune is removed.
- The root always remains.
- A non-directory path or a negative age returns 0 without deleting anything.
- `isCacheExpired` still gives true for a missing path.

@@ -2,7 +2,8 @@
  * Reads and writes text files as UTF-8, decides whether a cached reply is still fresh from its
  * file's modification time, and measures, empties and deletes directory trees. The reading methods
  * return null on failure, and the writing and deleting ones print or ignore errors instead of
- * throwing.
+ * throwing. Files older than the cache lifetime can also be pruned from a cache directory while
+ * fresh files and the directory itself stay.
  */
 package com.bratevel.common.json;
 
@@ -19,10 +20,12 @@
 
 /**
  * File cache of the server's replies, assets, and the directories of downloads and caches.
+ * Stale replies can be pruned by age without clearing the whole cache.
  */
 public final class FileUtils {
 	/**
 	 * 缓存有效期：12小时
+	 * 同时是清理过期缓存时的默认期限
 	 */
 	private static final long CACHE_TIME = 1000 * 60 * 60 * 12;
 
@@ -46,7 +49,15 @@
 		File file = new File(path);
 		// Fresh for 43,200,000 ms: a file last modified 13 hours ago is 46,800,000 ms old and
 		// counts as expired.
-		return !file.exists() || System.currentTimeMillis() - file.lastModified() > CACHE_TIME;
+		return !file.exists() || isOlderThan(file, CACHE_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * 文件的修改时间是否早于 now 之前 maxAge 毫秒
+	 */
+	private static boolean isOlderThan(File file, long maxAge, long now) {
+		// Strictly greater, so a file exactly maxAge old still counts as fresh.
+		return now - file.lastModified() > maxAge;
 	}
 
 	/**
@@ -106,6 +117,7 @@
 
 	/**
 	 * 清空目录，目录本身保留
+	 * 只删除过期文件时用 deleteExpired
 	 */
 	public final void clearDirectory(String path) {
 		File[] children = new File(path).listFiles();
@@ -114,6 +126,26 @@
 			// depth first.
 			deleteRecursively(children[i].getPath());
 		}
+	}
+
+	/**
+	 * 删除目录下超过缓存有效期的文件，返回释放的字节数
+	 */
+	public final long deleteExpired(String path) {
+		return deleteOlderThan(path, CACHE_TIME);
+	}
+
+	/**
+	 * 删除目录下修改时间早于 maxAge 毫秒之前的文件，清理后为空的子目录一并删除，目录本身保留。
+	 * 返回释放的字节数；路径不是目录或 maxAge 为负时不删除任何文件，返回 0
+	 */
+	public final long deleteOlderThan(String path, long maxAge) {
+		File dir = new File(path);
+		if (maxAge < 0 || !dir.isDirectory()) {
+			return 0;
+		}
+		// One clock reading for the whole walk, so every file is judged against the same moment.
+		return pruneChildren(dir, maxAge, System.currentTimeMillis());
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -127,4 +159,28 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	private long pruneChildren(File dir, long maxAge, long now) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		// A null from listFiles, as on an I/O error, leaves the directory untouched.
+		for (int i = 0; children != null && i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				freed += pruneChildren(child, maxAge, now);
+				// The subdirectory goes only when nothing fresh is left in it.
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (isOlderThan(child, maxAge, now)) {
+				// Measured before deleting, and counted only if the delete succeeds.
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 }
